The firmware update screen never tells the user which firmware version is about to be installed. The version is only written to the log. While the update runs, the in-progress message should also show the bundled file's version, so users and support can confirm what is being flashed.

When the start button is pressed, the firmware action reads the 16-byte header of the bundled asset into headerBytes. It builds a file version from bytes 5 and 4 and a second version from bytes 15 and 14, each as two upper-case hex pairs. Both go into one Log.e line. The comment above them says outright that they are only logged. Later, the screen switches to progress mode and sets messageText to the firmware_upgrade_in_progress string and nothing else. A user watching the update cannot tell which image is going onto the scooter. That information already exists at that moment and is simply dropped.

The fileVersion StringBuilder is declared inside the header-check try block, so it is out of scope where the message is set. Hoisting it would touch the try, the log and the declaration site for little gain. headerBytes, however, is declared before the checkFile block and has already passed OtaUpdater.checkHeader by the time the progress UI is shown. So I format bytes 5 and 4 again right where the message is built. I use the same String.format("%02X", …) calls the log uses, which keeps the on-screen text identical to the "File Version" log entry. I append it in parentheses after the localized message rather than adding a new string resource, so no translation files change. The second version from bytes 15 and 14 stays log-only, because it describes the protocol rather than the firmware the user cares about.

Take a header with byte 4 = 0x21 and byte 5 = 0x01. Today the message is just the in-progress text. Afterwards it is that text followed by " (0121)". If byte 5 were 0x9A, %02X on a negative Byte still gives "9A", so the result is " (9A21)" with no sign. The header and firmwareType error paths are unaffected, because showUpdateError runs before this point whenever those checks fail, though a failed read while loading the image runs it after the message is set. The title, progress and button changes stay exactly as they are.

The comment claiming both versions are only logged becomes false and needs correcting. A test should pin down that, for a header with bytes 0x21 and 0x01 at positions 4 and 5, messageText ends with " (0121)" once the update starts.

@@ -209,8 +209,9 @@
                                         Arrays.copyOf(new Object[]{Byte.valueOf(headerBytes[5])}, 1)))
                                         .append(String.format("%02X",
                                         Arrays.copyOf(new Object[]{Byte.valueOf(headerBytes[4])}, 1)));
-                                // Bytes 15 and 14 give the second version the same way; both
-                                // versions are only logged.
+                                // Bytes 15 and 14 give the second version the same way; the file
+                                // version is also shown on screen once the update starts, while
+                                // the second version is only logged.
                                 StringBuilder otaVersion = new StringBuilder(5)
                                         .append(String.format("%02X",
                                         Arrays.copyOf(new Object[]{Byte.valueOf(headerBytes[15])}, 1)))
@@ -241,7 +242,14 @@
                                 String title = fragment.getString(R.string.firmware_upgrade);
                                 binding.titleText.setText(title);
                                 String message = fragment.getString(R.string.firmware_upgrade_in_progress);
-                                binding.messageText.setText(message);
+                                // The bundled file version from header bytes 5 and 4 is appended,
+                                // in the same form as the "File Version" log, so the user can see
+                                // which firmware is being installed.
+                                String installVersion = String.format("%02X",
+                                        Arrays.copyOf(new Object[]{Byte.valueOf(headerBytes[5])}, 1))
+                                        + String.format("%02X",
+                                        Arrays.copyOf(new Object[]{Byte.valueOf(headerBytes[4])}, 1));
+                                binding.messageText.setText(message + " (" + installVersion + ")");
                                 View btnStart = binding.btnStart;
                                 btnStart.setVisibility(View.GONE);
                                 View txtClose = binding.txtClose;
